A typed read of a response body only works when the wrapped entity is a String. Anything else placed on the response, for example through setEntity or by a filter, breaks the typed read inside the JSON helper with a cast failure. That includes a StringBuilder, raw UTF-8 bytes, or an object that already has the wanted type. Typed reads should accept any textual body and hand back an entity that already has the requested type unchanged. String bodies must keep being parsed exactly as they are today.

Today getEntity(Class) passes response.getEntity() straight to jsonHelper.fromJson. The comment inside the method says that JsonHelper casts the entity to String. So the typed read only works while the wrapped entity really is a String, and a null entity gives null. The file header says the same: HttpClient stores bodies as Strings, so the body can be read raw or typed.

That assumption breaks easily. setEntity(Object) writes through to the wrapped response and accepts anything, and the header stresses that others holding the response see those changes. Any code that swaps in a StringBuilder, a byte[] it read itself, or an already-built domain object makes a later getEntity(Foo.class) fail with a ClassCastException from inside the helper. The caller gets no clue about what went wrong. Nothing in ClientResponseImpl needs that restriction. It is just the shortest path to the helper.

I want two things from the typed read. First, an entity that is already an instance of the requested type comes back as is, through type.cast. Second, textual forms are normalised to a String before they reach JsonHelper: any CharSequence through toString, and a byte[] decoded as UTF-8, which is the encoding JSON text uses. Everything else still goes to the helper unchanged, so anything that fails today fails the same way.

One point needs care. A String entity is itself an instance of String.class, and today getEntity(String.class) parses the body as JSON, so a JSON string literal comes back without its quotes. If the passthrough covered Strings, that result would silently change. So the passthrough check excludes String entities, and String bodies always take the parsing path exactly as before. Callers who want raw text already have getEntity().

I thought about building the conversion into JsonHelper instead. That class lives elsewhere and may serve other callers, and its exact contract is not mine to change here. Keeping the normalisation in a private helper in this wrapper stays local and changes nothing else in the program. I also rejected turning every non-text entity into a clear IllegalStateException. The task does not ask for that, and it would change the exception callers see today.

The changes are: the header comment now describes the wider typed read; an import of java.nio.charset.StandardCharsets; the body of getEntity(Class), including its comment, which is no longer accurate once other text forms are accepted; and a private toJsonText helper at the end of the class. The null case now returns null directly instead of relying on the helper. The comment already promised that result, so callers see no difference.

Some examples. A String entity "{\"id\":1}" read with getEntity(Foo.class) is parsed by JsonHelper before and after. A StringBuilder holding the same text currently fails inside the helper's cast; afterwards it becomes "{\"id\":1}" and parses into a Foo. A Foo object placed with setEntity and read with getEntity(Foo.class) currently throws ClassCastException; afterwards the very same instance comes back. A byte[] entity read with getEntity(byte[].class) is returned untouched by the passthrough. The same bytes read with getEntity(Foo.class) are decoded as UTF-8 and parsed.

Tests should cover each of these. They should check that getEntity(String.class) on a String body still goes through JsonHelper, that a null entity still yields null, and that an unrelated object type, such as an Integer read as Foo, still reaches the helper and fails as it does now. A primitive class such as int.class never matches isInstance, so it falls through to the helper as before. A test for that is cheap.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing HttpResponse and forwards every call to it, adding getEntity(Class), which
  * parses the wrapped entity as JSON through JsonHelper. Because HttpClient stores response bodies
- * as Strings, the body can be read raw through getEntity() or as a typed object. Setters write
- * through to the wrapped response, so changes are visible to anyone else holding it.
+ * as Strings, the body can be read raw through getEntity() or as a typed object. Other textual
+ * entities (any CharSequence, or UTF-8 bytes) are parsed the same way, and a non-String entity
+ * that already has the requested type is returned as is. Setters write through to the wrapped
+ * response, so changes are visible to anyone else holding it.
  */
 package br.com.ixvarix.tinyhttp.restclient;
 
@@ -10,6 +12,7 @@
 import br.com.ixvarix.tinyhttp.httpclient.HttpResponse;
 import br.com.ixvarix.tinyhttp.httpclient.HttpResponseImpl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -36,9 +39,18 @@
 
     @Override
     public <T> T getEntity(Class<T> type) {
-        // JsonHelper casts the entity to String, so this only works when the wrapped entity is
-        // text; a null entity gives null.
-        return jsonHelper.fromJson(response.getEntity(), type);
+        Object entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // An entity that already has the requested type (for instance one placed with setEntity)
+        // is handed back as is. Strings are still parsed, so getEntity(String.class) keeps
+        // reading a JSON string literal.
+        if (!(entity instanceof String) && type.isInstance(entity)) {
+            return type.cast(entity);
+        }
+        // JsonHelper casts the entity to String, so textual entities are turned into one first.
+        return jsonHelper.fromJson(toJsonText(entity), type);
     }
 
     @Override
@@ -97,4 +109,22 @@
         return response.getAttribute(key);
     }
 
+    /**
+     * Converte entidades textuais para o texto JSON esperado pelo {@link JsonHelper}.
+     *
+     * @param entity a entidade da resposta
+     * @return o texto da entidade, ou a própria entidade quando não for textual
+     */
+    private Object toJsonText(Object entity) {
+        if (entity instanceof CharSequence) {
+            return entity.toString();
+        }
+        if (entity instanceof byte[]) {
+            // JSON text is UTF-8 encoded.
+            return new String((byte[]) entity, StandardCharsets.UTF_8);
+        }
+        // Anything else goes to JsonHelper unchanged, as it always did.
+        return entity;
+    }
+
 }
